A video page in the story pager is never cleaned up properly. When the url cannot be turned into a URI, for example a bare file name without a scheme, the loading indicator keeps blinking forever on a page that never reaches the screen, and the pager gets no page at all. The user sees a blank area and no explanation. When the pager drops the page, for instance because it is handed a new adapter, the adapter has no teardown. It throws, and it leaves the video and the blinking running. An unplayable url should show the existing "cannot play" message. Removing a page should stop its playback and its blinking.

For a non-null url, instantiateItem takes the video branch. After setting four view visibilities, it calls scheduleBlink(), which posts blinkTask on the shared handler with a 500 ms delay. The class comment says that chain runs until VideoInfoListener removes it, which happens when rendering starts or buffering ends. Only after posting does the code try to build a URI by going through URL and URI. If that throws MalformedURLException or URISyntaxException, videoUri stays null and the method returns null right away. The inflated page is never added to the container.

That early return causes two separate problems. First, the blink chain was posted before the check, and the only thing that ever cancels it is the info listener on a prepared MediaPlayer. No URI means nothing is prepared, so nothing cancels it. blinkTask then keeps reposting itself and toggling a bufferProgress that lives in a view that was never attached. Second, the pager gets null as its page object. isViewFromObject tolerates that, but it means the position shows nothing. The layout already has tv_canotplay, bound as unplayableText and hidden at the top of instantiateItem, and it is never used. Take "clip.mp4" as the url. Today that gives a printed stack trace, a blink post 500 ms later that repeats indefinitely, a null return, and an empty pager.

The other gap is teardown. The adapter never overrides destroyItem. PagerAdapter's default three-argument destroyItem forwards to the deprecated View-based overload, and that one throws UnsupportedOperationException saying the required method was not overridden. With one page the pager never scrolls it out of range. But ViewPager does destroy current items when setAdapter replaces the adapter. The activity creates a fresh MediaPagerAdapter for a url, so this path is probably reachable. Even if it did not throw, nothing stops the VideoView or removes blinkTask when the page goes away.

I start with the unplayable url. The smallest honest fix is to validate the URI first and only then start blinking. scheduleBlink() moves below the null check, so an invalid url never starts a chain that nothing can stop. For the null case the page is now shown rather than dropped. The buffer indicator is hidden, the play button is gone, unplayableText becomes visible, the view is added to the container, and mainView is returned. I considered keeping the null return and only cancelling the blink there. But that still leaves a blank pager and wastes a message view that already exists for exactly this case. Returning the view also keeps instantiateItem's contract uniform: every page is added and returned.

I considered setting hasError in the unplayable branch as well. Its documented meaning is tied to the error listeners and to BlinkTask hiding the indicator. With no blink chain started, that flag would do nothing useful, so I leave it alone. No touch or click listeners are installed on this path, which is right because there is nothing to play or pause.

For teardown I add destroyItem(ViewGroup, int, Object). The object is now always the inflated root, so I cast it to View and look up its own pager_video. I call stopPlayback on it, which releases the MediaPlayer, and then remove the page from the container. The blink cancellation needs care. blinkTask and the view fields always refer to the page created most recently. If an older page were destroyed after a newer one was instantiated, removing the callbacks would kill the newer page's loading indicator. So I cancel only when the destroyed page's VideoView is the current videoView. With a single page that is the normal case.

To avoid writing handler.removeCallbacks(blinkTask) inline, I add a small stopBlink() next to scheduleBlink(). Its comment notes that, because blinkTask is a single instance, one call clears every chain. This mirrors the existing remark on the blinkTask field. It is public like scheduleBlink, so the activity could use it too, although nothing requires that.

A few comments become wrong and need to change. The header's lifecycle sentence must also mention the unplayable message and destroyItem. The comment in the null branch claims the page is not added, and that is no longer true. The remark in isViewFromObject that object may be null no longer holds, because instantiateItem never returns null now.

For callers: Single_storyshower pauses getVideoView() when it is non-null. After destroyItem has called stopPlayback, VideoView.pause checks its playback state and does nothing, so that call stays safe. getCurrentVideo and getLoadingIndicator are still set before the branch, so they keep returning the same views as before. For a well-formed http url the visible behaviour is unchanged. The blink is posted a few statements later in the same synchronous call, still 500 ms before the first run, and the listeners and start() stay the same.

A test should pin down three things. For "clip.mp4", instantiateItem returns a non-null view that the container now holds, with unplayableText visible and no blinkTask pending on the handler. For a valid http url the returned view is attached and blinkTask is pending. Then destroyItem on that view removes it from the container, leaves nothing pending, and does not throw. A fourth check is that replacing the pager's adapter no longer raises UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * hasError, controlsVisible, blinkTask). A null url shows the image view instead. instantiateItem
  * must run before any listener fires, because it fills the view fields they read. The shared
  * handler runs blinkTask until VideoInfoListener removes it when rendering starts or buffering
- * ends.
+ * ends, or until destroyItem removes the current page. A url that cannot be turned into a URI
+ * never starts blinking; its page shows the unplayable message instead.
  */
 package app.story.adapters;
 
@@ -79,8 +80,8 @@
         return 1;
     }
     public boolean isViewFromObject(View view, Object object) {
-        // object must be the RelativeLayout root returned by instantiateItem, or null, or the cast
-        // throws.
+        // object is always the RelativeLayout root returned by instantiateItem, which never
+        // returns null, so the cast holds.
         return view == ((RelativeLayout) object);
     }
     /**
@@ -119,9 +120,6 @@
             this.progressBar.setVisibility(View.GONE);
             this.videoView.setVisibility(View.VISIBLE);
             this.imageView.setVisibility(View.GONE);
-            // Blinking starts before the video is prepared, so the indicator shows while it loads;
-            // the first rendered frame cancels it.
-            scheduleBlink();
             Uri videoUri = null;
             try {
                 // Round-tripping through URL and URI rejects malformed input, e.g. "clip.mp4" has
@@ -134,10 +132,17 @@
                 e2.printStackTrace();
             }
             if (videoUri == null) {
-                // With no usable URI the page is not added to container and null goes back to the
-                // pager.
-                return null;
+                // With no usable URI nothing is ever prepared, so no listener would cancel a blink;
+                // none is started, and the page is still added with the unplayable message.
+                this.bufferProgress.setVisibility(View.INVISIBLE);
+                this.playButton.setVisibility(View.GONE);
+                this.unplayableText.setVisibility(View.VISIBLE);
+                container.addView(mainView);
+                return mainView;
             }
+            // Blinking starts before the video is prepared, so the indicator shows while it loads;
+            // the first rendered frame cancels it.
+            scheduleBlink();
             MediaController mediaController = new MediaController(this.context);
             mediaController.setAlwaysDrawnWithCacheEnabled(true);
             mediaController.setAnchorView(this.videoView);
@@ -166,6 +171,23 @@
         return mainView;
     }
 
+    /**
+     * Called by the pager when the page leaves it, for example when the pager is given another
+     * adapter. Stops the page's video and, if it is the page the view fields point at, cancels
+     * blinkTask so the handler stops reposting it.
+     */
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        View page = (View) object;
+        VideoView pageVideo = (VideoView) page.findViewById(R.id.pager_video);
+        if (pageVideo != null) {
+            pageVideo.stopPlayback();
+        }
+        if (pageVideo == this.videoView) {
+            stopBlink();
+        }
+        container.removeView(page);
+    }
+
     public void setCurrentVideo(VideoView videoView) {
         this.currentVideo = videoView;
     }
@@ -193,4 +215,11 @@
     public void scheduleBlink() {
         this.handler.postDelayed(this.blinkTask, 500);
     }
+
+    /**
+     * Cancels every pending run of blinkTask, whichever chain posted it.
+     */
+    public void stopBlink() {
+        this.handler.removeCallbacks(this.blinkTask);
+    }
 }
